An integrator can set the font, colour and text of the toolbar's cancel button, but not its text size, so the button cannot be matched to a resized header. Offer an optional size in dp for the button alone. Toolbars configured as today must look the same.

ToolbarCustomization takes a font name, a colour and a textFontSize, plus separate headerText and buttonText. The cancel menu item uses only part of that: the comment in applyStyleToCancelMenu says it gets font and colour spans and no size span, unlike the action bar. With textFontSize = 18 and buttonText = "Cancel", the button text carries no size at all, and no other constructor argument changes that.

The obvious shortcut is to feed textFontSize into the menu text as well. I decide against it, because anyone who already passes 18 for the title would find their cancel button resized without asking, and a title size is often too large for a button. The class already keeps the header and button texts apart, so a separate button size fits that split. It defaults to 0, the same "not set" value that textFontSize has, and is read as dp through AbsoluteSizeSpan with its true flag.

The new parameter goes last, so positional arguments and destructuring keep their meaning. UiCustomization only holds a ToolbarCustomization as a property, so it needs no change. Java code is the one group that a longer constructor could break, since it gets no default arguments; @JvmOverloads keeps a six-argument constructor available to it. The size also becomes part of the data class's equality, which is right for a setting that affects appearance. The comment about the missing size span stops being true and has to be reworded.

With textFontSize = 18, a button size of 14 and the text "Cancel", the menu title now gets a 14 dp span from 0 to 6, while the 18 plays no part in it. Leaving the button size at 0, or passing a negative number such as -1, adds no span, so the title is built as it is now. A test should pin down both cases, and also that textFontSize alone still leaves the menu title without a size span.

@@ -16,13 +16,14 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 
-data class ToolbarCustomization(
+data class ToolbarCustomization @JvmOverloads constructor(
     override val textFontName: String? = null,
     override val textFontColor: String? = null,
     override val textFontSize: Int = 0,
     val backgroundColor: String? = null,
     val headerText: String? = null,
-    val buttonText: String? = null
+    val buttonText: String? = null,
+    val buttonTextFontSize: Int = 0
 ) : Customization {
 
     internal fun applyStyleToActionBar(actionBar: ActionBar) {
@@ -73,8 +74,9 @@
     }
 
     internal fun applyStyleToCancelMenu(context: Context, menu: MenuItem) {
-        // This falls back to the menu item's own title. Unlike the action bar, it gets only font
-        // and color spans and no size span.
+        // This falls back to the menu item's own title. Font and color are shared with the action
+        // bar, but the size comes from buttonTextFontSize, so textFontSize never resizes the
+        // button.
         val menuText = buttonText ?: menu.title
         val typeface = textFontName?.let { fontName ->
             fontName.getTypefaceInAssets(context.assets)
@@ -96,6 +98,15 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+            // The value is in dp. Zero or less means no size was set and adds no span.
+            if (buttonTextFontSize > 0) {
+                setSpan(
+                    AbsoluteSizeSpan(buttonTextFontSize, true),
+                    0,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }.let(menu::setTitle)
     }
 }
